When a station position is chosen for a village, every usable runway goes through path planning and approach checks until a position succeeds, even when a path already found is shorter than the straight-line distance to every position on that runway. That work can never change the answer, and searches over all four directions pay for it most. The search should stop spending effort on runways, or the rest of a runway, that can no longer win. The chosen position, the path, the preference on equal lengths, deferral and the failure message must stay as they are today.

The present evaluate method is a single loop over approachDirs. For each direction it finds the runway, checks that it is loaded and that its exit corridor is clear, generates candidates, sorts them by distFromCenter, and walks them until one passes. Only after that does it compute the length and compare it with bestLength. The comparison is the last step, so a runway that is hopeless from the outset still goes through the platform, city, path-planning and approach checks before it loses.

The information needed to avoid this is already there. Each CandidatePosition carries its entryPoint, and the straight-line distance from start to that point is a floor under any approach to it. Once bestLength is at or below that floor for every position left on a runway, nothing on that runway can take over as best. The cause of the waste is that the loop never asks this question, and that it visits runways in preference order, which says nothing about how near they are.

Take a start at (0,64,0), a first runway whose middle candidate is entered at (96,64,0) by a straight path of length 96, and a second runway with entry points (96,64,80), (80,64,80) and (112,64,80). Their straight-line distances are about 125.0, 113.1 and 137.6. Today the second runway is still worked through until a candidate passes or all three fail, and whatever passes loses to 96. With the new check the smallest floor is 113.1, which cannot beat 96, so the runway stops before its first platform scan.

If the preference order is reversed, the present loop works on the distant runway first and only then discovers the near one. A bound alone does not help there, because bestLength is still Double.MAX_VALUE when the distant runway comes up. So I also want to visit runways by their shortest possible approach. That means knowing the candidates of all runways before planning any of them, which is why I split evaluate into two phases: findOpenRunways does the loading, exit and candidate work, and planShortestApproach does the rest.

The split does not add work to the first phase. The present loop already finds the runway and checks it for every horizontal direction, and generates candidates for every runway that passes, whatever has been found so far. Doing all of that first only moves it earlier. The costs I expect to matter are probably in planning and in scanning the approach, and those are exactly what the second phase can now skip. Platform scans stay lazy, one candidate at a time, instead of being pulled forward for every position.

The tempting simpler rule is to skip an individual candidate whose own floor is too high and go on to the next. That would change answers. Today the first candidate that passes settles the runway, even if a later one would have a shorter path. Suppose the best is 120 and the remaining floors are 130 and 118 in middle-first order. If the 130 candidate passes today, the runway is finished and loses. Skipping it would let the 118 candidate be tried and perhaps win with a station further from the runway middle.

So the bound is taken over all remaining candidates together, through minLengthFrom. In that example the minimum is 118, the runway may still win, and the 130 candidate is tried first just as now. If the order were 118 and then 130, and the 118 candidate failed, the remaining minimum would be 130 and the loop would stop. Whichever way it goes, stopping happens only when no outcome on that runway could replace the best.

Reordering the visits puts the tie rule at risk. Today the comparison is strict, so on equal lengths the runway earlier in the requested order keeps the win simply because it was visited first. Once the visiting order differs, that no longer follows. I therefore carry each runway's place in approachDirs as order and compare through beats, which prefers the shorter length and, on equal lengths, the lower order. If two runways both come out at 160 and the second in order is visited first, the first still takes over, as today.

Rounding deserves a little care. The floor is one square root, while the measured length probably comes from adding up several. For a straight path made of several segments the sum can land a hair below the direct distance, and a tie could then be cut off wrongly. I subtract a small LENGTH_SLACK of 0.001 blocks from the floor before comparing. It is used only for deciding whether to stop; the choice between two finished paths still uses their exact lengths.

The floor also rests on a planned path really ending at the entry point it was asked for. The field name and the way candidates are used make that very likely, but it still has to be checked in the planner. If a valid path could stop well short of its target, the straight-line distance would not be a true lower bound and the early stop would have to allow for the gap.

The failure message needs attention as well. Reasons are gathered in a list today, so they come out in the order the directions were tried. With two phases and a different visiting order a list would put unloaded and blocked runways first and shuffle the others. Keying the reasons by order in a TreeMap and joining its values gives the same sequence as now. When nothing succeeds, bestLength never drops from Double.MAX_VALUE, so the stop never triggers, every candidate is still tried and the last one tried on a runway gives its reason.

When a runway is cut short it may leave a stale or default reason behind, such as "no candidate". That is harmless, because the stop can only happen once a best result exists, and the reasons are read only when there is none. Missing chunks behave the same way: they are collected in the first phase, dropped on success as today, and passed to MultiRunwayResult.failure otherwise. A runway with an empty candidate list skips the inner loop and reports "no candidate" on failure, as it does now.

StationApproachService goes through both public finders, and neither signature nor result type moves, so it needs no matching change. The planned-approach finder, which tries only one axis, benefits too: when the near side gives a path shorter than the distance to everything on the far side, the far side costs no planning. The notes at the head of the file and on the class describe the search order, so they have to be brought in line.

Tests should pin down the outcomes first: the same position and direction for a near and a far runway in either preference order, the earlier direction on equal lengths, and reasons in the requested order when everything fails. The candidate case with floors of 130 and 118 against 120 is worth its own test, since it guards the choice of bounding the rest of the runway instead of a single position. Counting the planning attempts for the 96 against 113.1 example would then show that the hopeless runway really is left alone.

@@ -1,10 +1,11 @@
 /*
  * Picks a station position and approach path for a village, given a start point and heading.
- * evaluate walks the runways in the given order, skipping vertical directions. For each runway it
- * checks that the chunks are loaded and the exit corridor is clear, then tries candidates nearest
- * the runway middle until one passes the platform, city, path-planning and approach checks. The
- * shortest successful path wins. Unloaded chunks gathered along the way make a failed result ask
- * for deferral, while blocked runways only add a reason to the message.
+ * evaluate first walks the runways in the given order, skipping vertical directions, and keeps
+ * those whose chunks are loaded and whose exit corridor is clear. It then visits the kept runways
+ * by their shortest possible approach and tries candidates nearest the runway middle until one
+ * passes the platform, city, path-planning and approach checks, or until no candidate left could
+ * beat the best path so far. The shortest successful path wins. Unloaded chunks gathered along the
+ * way make a failed result ask for deferral, while blocked runways only add a reason to the message.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.village;
 
@@ -24,7 +25,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,11 +39,17 @@
  * direction, see {@link VillageEdgeFinder#findStationZone}) it checks the runway is loaded and its
  * exit corridor clear, samples positions along it, and keeps the first position (nearest the
  * runway middle) with a clear platform and a planned, clear approach path from the head. Across
- * runways the shortest approach wins.
+ * runways the shortest approach wins, and a runway whose remaining positions are all too far from
+ * the head to win is not planned any further.
  */
 public class StationPositionEvaluator {
     /** Distance between sampled station positions along a runway. */
     private static final int SAMPLE_INTERVAL = 16;
+    /**
+     * Taken off a straight-line distance before it rules a runway out, so that rounding in a summed
+     * path length cannot cut off an equally short approach.
+     */
+    private static final double LENGTH_SLACK = 0.001;
 
     /**
      * distFromCenter orders the candidates on a runway; lower values are tried first.
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * A runway that is loaded and has a clear exit corridor. {@code order} is its place in the
+     * requested directions; {@code candidates} are sorted nearest the runway middle first.
+     */
+    private record OpenRunway(int order, Direction approach, VillageEdgeFinder.StationZone zone,
+                              List<CandidatePosition> candidates) {
+        /**
+         * The straight-line distance from {@code start} to the nearest entry point among the
+         * candidates from index {@code from} on; no approach to any of them can be shorter.
+         */
+        double minLengthFrom(BlockPos start, int from) {
+            double min = Double.MAX_VALUE;
+            for (CandidatePosition candidate : candidates.subList(from, candidates.size())) {
+                min = Math.min(min, Math.sqrt(start.distSqr(candidate.entryPoint())));
+            }
+            return min;
+        }
+    }
+
     /** Tries the two runways on the planned approach axis ({@code preferredDir} first). */
     public static MultiRunwayResult findBestPositionForPlannedApproach(ServerLevel level, VillageBounds bounds,
                                                                        BlockPos start, Direction currentDir,
@@ -86,13 +114,36 @@
     private static MultiRunwayResult evaluate(ServerLevel level, VillageBounds bounds, BlockPos start,
                                               Direction currentDir, List<Direction> approachDirs) {
         Set<ChunkPos> missing = new LinkedHashSet<>();
-        List<String> reasons = new ArrayList<>();
-        MultiRunwayResult best = null;
-        double bestLength = Double.MAX_VALUE;
-        // With no city grid for this level, the city-chunk check is skipped.
-        CityGridSource grid = LostCitiesMode.sourceFor(level);
-
-        for (Direction approach : approachDirs) {
+        // Keyed by the runway's place in approachDirs, so the message keeps that order.
+        Map<Integer, String> reasons = new TreeMap<>();
+        List<OpenRunway> open = findOpenRunways(level, bounds, approachDirs, missing, reasons);
+        // The runway that could have the shortest approach goes first, so that a short path is
+        // known early and rules out the distant runways.
+        open.sort(Comparator.comparingDouble(runway -> runway.minLengthFrom(start, 0)));
+        MultiRunwayResult best = planShortestApproach(level, start, currentDir, open, reasons);
+
+        // A success is returned even if other runways were waiting on chunks; those missing chunks
+        // are dropped.
+        if (best != null) {
+            return best;
+        }
+        String reason = String.join("; ", reasons.values());
+        TrackLogger.info("[STATION-EVAL] No station position found near {}: {}", start.toShortString(), reason);
+        // Deferral is asked for if any runway lacked chunks, even when other runways failed for
+        // other reasons.
+        return MultiRunwayResult.failure(missing, reason);
+    }
+
+    /**
+     * The runways that can be planned for, in the requested order. For the others the reason goes
+     * to {@code reasons} and the chunks they wait for go to {@code missing}.
+     */
+    private static List<OpenRunway> findOpenRunways(ServerLevel level, VillageBounds bounds,
+                                                    List<Direction> approachDirs, Set<ChunkPos> missing,
+                                                    Map<Integer, String> reasons) {
+        List<OpenRunway> open = new ArrayList<>();
+        for (int order = 0; order < approachDirs.size(); order++) {
+            Direction approach = approachDirs.get(order);
             // Skips a vertical direction, for example an UP currentDir passed in through the order
             // list.
             if (approach.getAxis() == Direction.Axis.Y) {
@@ -105,28 +156,53 @@
                     // Adds the chunks 16 and 32 blocks past trackEnd, along the track direction.
                     missing.add(new ChunkPos(runway.trackEnd.relative(runway.trackDirection, 16 * i)));
                 }
-                reasons.add(approach + ": runway chunks not loaded");
+                reasons.put(order, approach + ": runway chunks not loaded");
                 continue;
             }
             StationPathValidator.ExitValidationResult exit =
                 StationPathValidator.validateExitCorridor(runway.trackEnd, runway.trackDirection, level);
             if (exit.isDeferred()) {
                 missing.addAll(exit.missingChunks());
-                reasons.add(approach + ": exit corridor not loaded");
+                reasons.put(order, approach + ": exit corridor not loaded");
                 continue;
             }
             if (!exit.isClear()) {
-                reasons.add(approach + ": exit corridor blocked");
+                reasons.put(order, approach + ": exit corridor blocked");
                 continue;
             }
 
             List<CandidatePosition> candidates =
                 new ArrayList<>(StationCandidateGenerator.generateCandidates(runway, level, SAMPLE_INTERVAL));
-            // Candidates are sorted by distance from the runway middle. The loop breaks on the
-            // first success, so each runway yields at most one position.
+            // Candidates are sorted by distance from the runway middle.
             candidates.sort(Comparator.comparingInt(CandidatePosition::distFromCenter));
+            open.add(new OpenRunway(order, approach, runway, candidates));
+        }
+        return open;
+    }
+
+    /**
+     * Visits the runways as given and returns the shortest approach found, or null if there is none.
+     * A runway is left as soon as none of its remaining candidates could beat the best so far.
+     */
+    private static MultiRunwayResult planShortestApproach(ServerLevel level, BlockPos start, Direction currentDir,
+                                                          List<OpenRunway> open, Map<Integer, String> reasons) {
+        MultiRunwayResult best = null;
+        double bestLength = Double.MAX_VALUE;
+        int bestOrder = Integer.MAX_VALUE;
+        // With no city grid for this level, the city-chunk check is skipped.
+        CityGridSource grid = LostCitiesMode.sourceFor(level);
+
+        for (OpenRunway next : open) {
+            VillageEdgeFinder.StationZone runway = next.zone();
+            // The loop breaks on the first success, so each runway yields at most one position.
             String runwayReason = "no candidate";
-            for (CandidatePosition candidate : candidates) {
+            for (int i = 0; i < next.candidates().size(); i++) {
+                // All remaining candidates are weighed together: skipping single ones could pick a
+                // position further from the middle than the first that passes.
+                if (!beats(next.minLengthFrom(start, i) - LENGTH_SLACK, next.order(), bestLength, bestOrder)) {
+                    break;
+                }
+                CandidatePosition candidate = next.candidates().get(i);
                 // The platform runs from the station position along the track direction, as long
                 // as the builder makes the station there.
                 BlockPos platformEnd = candidate.stationPosition().relative(runway.trackDirection,
@@ -154,11 +230,10 @@
                     continue;
                 }
                 double length = pathLength(start, path);
-                // The comparison is strict, so on equal lengths the earlier runway in the order
-                // keeps the win.
-                if (length < bestLength) {
+                if (beats(length, next.order(), bestLength, bestOrder)) {
                     bestLength = length;
-                    best = new MultiRunwayResult(true, false, null, candidate, path, runway, approach, Set.of());
+                    bestOrder = next.order();
+                    best = new MultiRunwayResult(true, false, null, candidate, path, runway, next.approach(), Set.of());
                 }
                 // A null reason marks this runway as successful, so it adds nothing to the failure
                 // message.
@@ -166,20 +241,15 @@
                 break;
             }
             if (runwayReason != null) {
-                reasons.add(approach + ": " + runwayReason);
-            }
-        }
-
-        // A success is returned even if other runways were waiting on chunks; those missing chunks
-        // are dropped.
-        if (best != null) {
-            return best;
-        }
-        String reason = String.join("; ", reasons);
-        TrackLogger.info("[STATION-EVAL] No station position found near {}: {}", start.toShortString(), reason);
-        // Deferral is asked for if any runway lacked chunks, even when other runways failed for
-        // other reasons.
-        return MultiRunwayResult.failure(missing, reason);
+                reasons.put(next.order(), next.approach() + ": " + runwayReason);
+            }
+        }
+        return best;
+    }
+
+    /** Whether an approach beats the best so far; on equal lengths the earlier requested runway wins. */
+    private static boolean beats(double length, int order, double bestLength, int bestOrder) {
+        return length < bestLength || (length == bestLength && order < bestOrder);
     }
 
     /** Whether the station's footprint (its platform, as wide as the builder registers it) reaches a city chunk. */
